Taking a snapshot of the profile edit screen boxes the selected sex and country positions every time. The country list is long enough that typical country positions lie outside the small range of integers the runtime keeps pre-boxed, so each snapshot allocates a fresh Integer for the same selection. Snapshots are taken on every save and lifecycle pass, so this is steady garbage on a frequent path. Setting a position from a plain int should reuse a shared boxed value. Callers that pass an Integer or null must see exactly what they see today.

The snapshot class is a plain holder. Its Builder collects references and boxed positions, and build() copies them into public final fields. The two position setters take Integer. The model most likely feeds them with int values, such as spinner positions or indexes into the country list. Java autoboxes those through Integer.valueOf, which hands back a shared instance only for values from -128 to 127. Everything above that range gets a new object on every call.

For the sex spinner this never matters, because the positions are tiny. For the country spinner it does. A country list runs to a couple of hundred entries, so any country past position 127 costs one allocation per snapshot. The model builds a snapshot for getCurrentState, and that probably happens on every save-instance-state and presenter detach. So the same value gets boxed again and again, and each box is thrown away when the next snapshot replaces the old one. Nothing else in building a State allocates beyond the State object itself, since the profile, header and country list are shared by reference. That makes this boxing a real share of the cost of a snapshot.

I want int-taking overloads of selectedSexPosition and selectedCountryPosition that take their boxed value from a small shared table. The table is an Integer array of 512 slots, filled lazily. A position inside the table returns the instance already stored there, or boxes it once and stores it. A negative position, or one at 512 or above, falls back to Integer.valueOf, exactly as autoboxing does today. The existing Integer overloads stay unchanged. A caller that already holds a boxed value gives us an object that exists anyway, and a null must still clear the field so that restore copies null into the model.

Overloads are better here than changing the field types to int. The public fields selectedCountryPosition and selectedSexPosition are Integer, and null means "not set", which the Builder comment says restore relies on. The presenter and activity are parameterised on State, and the model reads these fields back. Changing their type would break that contract. I could instead canonicalise inside the Integer setters, but that would only save work after the caller has already boxed, which is too late. Putting the fast path on the int overload removes the allocation at its source.

Overload resolution works in our favour. Java prefers an exact primitive match over boxing, so a call with an int binds to the new int method at its next compile. A call with an Integer variable, or with a literal null, still binds to the Integer method, because null cannot become an int. Wider primitives that did not compile before still do not compile. Narrower ones, such as short, widen to int and take the fast path. No caller gets a different value in the built State. The only difference is that the Integer may now be an instance shared between snapshots.

That sharing is harmless because Integer is immutable. Still, a consumer that compared positions with == would see different results for values from 128 to 511. Such code was already broken for values from 128 up and accidentally worked below that. I will add a sentence to the field comment saying the position objects may be shared and must be compared by value. The Builder comment also gets a sentence saying an int setter always leaves a non-null value, so the "unset means null" rule still only concerns setters that are never called.

The table is touched from whatever thread builds snapshots, which is probably only the main thread. I still don't want to depend on that. Writes to the array are unsynchronised. A race can only make two threads box the same value, and the second write replaces an equal instance. Integer keeps its value in a final field, so a reference seen through the array always shows a fully built object. No lock is needed, and reads stay a bounds check plus one array load. The size constant has to be declared before the array, so the initializer does not forward-reference it.

I chose 512 as a bound that covers any realistic country list, with room to spare, while using only a few kilobytes of references once every slot is filled. In practice only the few positions users actually select ever get filled. Positions past the table still work correctly; they are simply boxed the old way.

Take one example: the country at position 200 is selected, and the model snapshots three times. Today each selectedCountryPosition(200) call autoboxes to a new Integer, so three snapshots mean three objects, all equal and all distinct. With the change, the first call stores the boxed 200 in slot 200 and the next two return that same object. So three snapshots hold one Integer. Position 5 behaves the same before and after, because the runtime already caches it. Position -1, the usual "no selection" marker, also comes back from the runtime's own cache through Integer.valueOf.

A test should check that two builders given the int 200 produce State objects whose selectedCountryPosition is the same instance. It should also check that position 600 and position -1 still come through with the right values, that passing (Integer) null leaves the field null, and that calling the Integer overload with a given boxed object stores that exact object.

@@ -15,7 +15,8 @@
 public class State extends BaseStateImpl {
     /**
      * Public final fields hold the same references given to the builder; the profile, header and
-     * country list are not copied.
+     * country list are not copied. The boxed positions may be instances shared between snapshots,
+     * so compare them by value and never by identity.
      */
     public final Profile userProfile;
     public final ProfileHeader profileHeader;
@@ -38,7 +39,9 @@
 
     /**
      * Any setter that is not called leaves its field null in the built State, and restore then
-     * copies that null into the model.
+     * copies that null into the model. The int overloads of the position setters always leave a
+     * non-null value and take it from a shared table of boxed positions, so repeated snapshots of
+     * the same selection do not allocate a new Integer each time.
      */
     public static final class Builder {
         private Profile userProfile;
@@ -46,6 +49,14 @@
         private List<Countries> countries;
         private String errorMessage, chosenImagePath;
         private Integer selectedSexPosition, selectedCountryPosition;
+
+        /**
+         * Number of positions kept boxed in POSITION_CACHE. Large enough for a full country list;
+         * positions beyond it are boxed as before.
+         */
+        private static final int POSITION_CACHE_SIZE = 512;
+
+        private static final Integer[] POSITION_CACHE = new Integer[POSITION_CACHE_SIZE];
 
         public Builder userProfile(Profile userProfile) {
             this.userProfile = userProfile;
@@ -72,6 +83,23 @@
             return this;
         }
 
+        /**
+         * Returns a boxed position shared between snapshots. Entries are filled on first use; a
+         * race between threads only boxes the same value twice, which is harmless because Integer
+         * is immutable.
+         */
+        private static Integer boxPosition(int position) {
+            if (position < 0 || position >= POSITION_CACHE_SIZE) {
+                return Integer.valueOf(position);
+            }
+            Integer boxed = POSITION_CACHE[position];
+            if (boxed == null) {
+                boxed = Integer.valueOf(position);
+                POSITION_CACHE[position] = boxed;
+            }
+            return boxed;
+        }
+
         public State build() {
             // Each call makes a new State from the builder's current values, so one builder can
             // produce several snapshots.
@@ -83,9 +111,25 @@
             return this;
         }
 
+        /**
+         * Same as the Integer overload, but reuses a shared boxed value instead of allocating.
+         */
+        public Builder selectedSexPosition(int mSelectedSexPosition) {
+            this.selectedSexPosition = boxPosition(mSelectedSexPosition);
+            return this;
+        }
+
         public Builder selectedCountryPosition(Integer mSelectedCountryPosition) {
             this.selectedCountryPosition = mSelectedCountryPosition;
             return this;
         }
+
+        /**
+         * Same as the Integer overload, but reuses a shared boxed value instead of allocating.
+         */
+        public Builder selectedCountryPosition(int mSelectedCountryPosition) {
+            this.selectedCountryPosition = boxPosition(mSelectedCountryPosition);
+            return this;
+        }
     }
 }
